The home news screen can be opened on a chosen tab, but never with filters already applied. Code that creates the screen should optionally be able to say which news types, news categories and program are active from the start, so an entry point can lead straight to a narrowed list.

The first list loaded, the count on the filter button and the selection in the filter sheet must all agree with those filters. A preset program must stay selectable in the sheet even if it is not among the loaded programs. Existing callers must see no difference.

HomeNewsViewCompositor takes a binding and selectedNewsTab, and nothing else describes what the screen should show first. In createViewStartable the query config is seeded with HomeNewsQueryState(selectedNewsTab), so the starting query knows its tab and leaves every filter at its default. The only filter write in these lines is in the accept button of the sheet. An entry point that wants to open the screen on one program therefore has to leave the user to open the sheet and pick it.

The query state already has what I need. The sheet reads filterPrograms from the config to decide which program chip is selected, so a filter placed in the initial config reaches the sheet by the existing route. I therefore add three optional constructor parameters after selectedNewsTab and fold them into the initial query. HomeNewsFragment constructs the compositor with the inflated binding and a tab as positional arguments. That call still compiles and gets the same screen, because the new parameters come last and default to null.

I could have let callers write to vm.segmentedListState after construction, since vm is public. That does not work well, because createViewStartable assigns a fresh SegmentedListState and would overwrite an earlier write. A later write would probably start a load for the unfiltered query first. Accepting a whole HomeNewsQueryState is another option, but it carries its own tab, which could then disagree with selectedNewsTab. Three separate values avoid that conflict.

When a parameter is null I keep the value that HomeNewsQueryState(selectedNewsTab) already has, instead of writing null over it. I do not want to assume that the default of every filter property is null. With all three parameters absent, the copy holds the same filter values as today's initial query, so the first request should be the same as well.

The filter button needs separate care, because activeFilterCount is not derived from the config. It is assigned when the user accepts the sheet. If I only changed the initial config, the list would be narrowed while the button showed no active filter. I set the count right after the segmented state is created, when vm.filterButtonState has already been assigned. I only do so when the count is above zero, so opening without presets leaves the button's initial value alone.

The counting rule should exist once. The accept button counts how many of its three selections are neither null nor empty, so I move that rule into a small private function that takes nullable collections, and both places call it. At the accept button the same three selectedChips values go in, so its result does not change. For the initial query the program is a single nullable pair, so I wrap it with listOfNotNull, which gives an empty list when there is no program.

Take a caller that passes one news type and two categories and no program. Today there is no way to express that: the initial query has only the tab, and nothing sets the count. With the new parameters, the query holds the one type and the two categories, and the count is 2, because it counts kinds of filter and not single chips. That is the number the accept button gives for the same selections. A caller that passes an empty list for the types gets no extra count from it.

The program chips hide a less obvious problem. They are built only from programsFilters, and the default selection is found by filtering that same array by id. Suppose the preset program is ("X", "42") and programsFilters is empty or has no pair with id "42". The present lines would then produce no chip for it and an empty default selection. Pressing accept takes filterPrograms from the selected chips, so the preset would silently vanish even if the user only meant to confirm. This matters more once a program can come from outside the sheet.

So I add the active program to the offered ones when its id is missing. With ("X", "42") and an empty array, the sheet now has one program chip, and it is selected by default. If the array already holds a pair with id "42", I use the array as it is, so there is no duplicate and the loaded title is shown. With no active program, the chips and the empty default selection are what they are today. I do not call tagQuery for the initial query, because it accompanies an explicit accept and a preset is not a choice the user made in the sheet.

Tests should pin down that a compositor built with only a binding and a tab starts with the same query as before and leaves the count untouched. They should also check that each preset reaches the initial config, and that one type plus two categories gives a count of 2. For the sheet, the case to cover is a program whose id is absent from programsFilters: it must be offered and selected, and accepting without touching anything must keep it. It still has to be checked how vm.changeTab treats existing filters, since presets follow whatever it does.

@@ -108,10 +108,16 @@
 /**
  * Shows the News or Programs tab chosen at construction, which defaults to NEWS. It also decides
  * how clicks on sponsored news are tracked.
+ *
+ * The initial filters are optional. Those given are active in the first query, counted on the
+ * filter button and preselected in the filter sheet. The program is a pair of title and id.
  */
 class HomeNewsViewCompositor(
     binding: ViewComposeOnlyBinding,
-    private val selectedNewsTab: HomeNewsTabs = HomeNewsTabs.NEWS
+    private val selectedNewsTab: HomeNewsTabs = HomeNewsTabs.NEWS,
+    private val initialNewsTypes: List<NewsTypesSummarized>? = null,
+    private val initialNewsCategories: List<NewsCategoriesSummarized>? = null,
+    private val initialProgram: Pair<String, String>? = null
 ) : BaseViewCompositor<ViewComposeOnlyBinding, NoConfig>(binding) {
 
     /**
@@ -223,13 +229,31 @@
             }
         )
 
-        // The initial query config carries the starting tab. The segment list comes from the view
-        // model with null entries dropped.
+        // The initial query config carries the starting tab and any initial filters. A filter that
+        // was not given keeps the default of the query state.
+        val initialQuery = HomeNewsQueryState(selectedNewsTab).let { query ->
+            query.copy(
+                newsTypes = initialNewsTypes ?: query.newsTypes,
+                newsCategories = initialNewsCategories ?: query.newsCategories,
+                filterPrograms = initialProgram ?: query.filterPrograms
+            )
+        }
+        // The segment list comes from the view model with null entries dropped.
         vm.segmentedListState.value =
             SegmentedListState(
-                initialConfig = HomeNewsQueryState(selectedNewsTab),
+                initialConfig = initialQuery,
                 initialSegmentedItemsList = vm.getNewsSegmentedList().filterNotNull()
             )
+
+        // The button does not follow the config by itself, so initial filters are counted here.
+        val initialFilterCount = countActiveFilters(
+            initialQuery.newsTypes,
+            initialQuery.newsCategories,
+            listOfNotNull(initialQuery.filterPrograms)
+        )
+        if (initialFilterCount > 0) {
+            vm.filterButtonState?.activeFilterCount?.apply { value = initialFilterCount }
+        }
 
         // When ads are disabled, no sponsored news is loaded. The header then never shows a
         // sponsored card, and no impression is tracked.
@@ -478,6 +502,12 @@
 }
 
 /**
+ * Number of selections that hold at least one value. Several values in one selection count once.
+ */
+private fun countActiveFilters(vararg selections: Collection<*>?): Int =
+    selections.count { !it.isNullOrEmpty() }
+
+/**
  * Builds the filter sheet for the current tab. The three chip states are created once per
  * composition of the sheet, seeded from the current query config. Accepting writes them back into
  * the config.
@@ -527,11 +557,19 @@
     // The default selection matches on the second element, the program id. Example: if the
     // config's filterPrograms is ("X", "42"), every pair with id "42" is preselected.
     val programsFilterListState = remember {
-        val programFiltersList = programsFilters.map(::ProgramsFilterChips).toSet()
+        val activeProgram = vm.segmentedListState.value?.config?.value?.filterPrograms
+        // The active program always gets a chip, even when it is not among the loaded programs.
+        // Otherwise accepting the sheet would silently drop it.
+        val offeredPrograms = if (activeProgram == null || programsFilters.any { it.second == activeProgram.second }) {
+            programsFilters.toList()
+        } else {
+            listOf(activeProgram, *programsFilters)
+        }
+        val programFiltersList = offeredPrograms.map(::ProgramsFilterChips).toSet()
         ChipsListState(
             itemList = programFiltersList,
             hasMultiSelection = false,
-            selectedValuesByDefault = programsFilters.filter { it.second == (vm.segmentedListState.value?.config?.value?.filterPrograms)?.second },
+            selectedValuesByDefault = offeredPrograms.filter { it.second == activeProgram?.second },
             addNoSelectionChips = NoSelectionChipState(programFiltersListLabel)
         )
     }
@@ -599,11 +637,11 @@
                     vm.filterButtonState?.activeFilterCount?.apply {
                         // Counts how many of the three selection lists are non-null and non-empty.
                         // Example: one type and two categories selected, with no program, gives 2.
-                        value = listOfNotNull(
+                        value = countActiveFilters(
                             newsTypeFilterListState.selectedChips.value,
                             newsCategoryFilterListState.selectedChips.value,
                             programsFilterListState.selectedChips.value
-                        ).count { !it.isNullOrEmpty() }
+                        )
                     }
                     bottomSheetState.closeSheet()
                 }
